On the painting screen, tapping next gives no sign that an image is being produced. The button stays live, so a second tap starts a second export and can open the course-back screen twice. If the user leaves, or a FeedbackEvent closes the screen, a late result still opens that screen. If writing fails, nothing is shown at all.

Allow one export at a time, with the next button visibly inactive while it runs. Offer a retry after a failure, and do not open the next screen once this one is closing. Returning here must allow another export.

The next button currently does all its work inside one click listener. It renders the drawing into a bitmap, hands that bitmap to generatePosterImage on the IO scheduler, and starts StandardCourseBackActivity from onSuccess. Nothing in the listener records that an export is already under way. The time between the tap and the result is therefore unguarded, and the user cannot tell that anything is happening.

The double tap is the simplest case to trace. Suppose paintingView is 1080 by 1920, the size the existing comment uses. With the present lines, two quick taps allocate two bitmaps of about 8.3 MB each and start two writes. If both succeed, onSuccess runs twice and StandardCourseBackActivity.start is called twice. With the new lines, the first tap sets isExporting to true and disables the button. The second tap has no effect, so there is one bitmap, one write and one start.

The second problem is a result that arrives too late. onSuccess calls StandardCourseBackActivity.start without asking whether this activity is still wanted. If the user presses back during the write, or a FeedbackEvent finishes the activity, the course-back screen still appears on top of whatever the user has moved on to. An isFinishing check at the top of onSuccess covers both cases, because both go through finish.

The third problem is failure. The present comment in onError says it directly: the error is only logged and the user stays on the screen. For the user, a failed write looks the same as a slow one. With a full disk, for example, the present lines write a log entry and show nothing. The new lines make the button active again and show a dialog with a retry and a cancel choice, and the log call still follows.

For the state I want one Boolean, isExporting, rather than relying on the enabled state of the button alone. Disabling a view stops touches, but performClick still reaches the listener on a disabled view. The guard at the top of the listener therefore keeps the single-export rule true however the click arrives, while the disabled look tells the user about it.

Retry goes through btn_next.performClick() instead of a separate export path. A retry should do exactly what a tap does, including rendering the container again, so strokes added since the failed attempt are included. Keeping the failed bitmap for reuse would hold several megabytes while the dialog is open and would export an older drawing. Moving the whole listener body into its own method would also work, but it would shift a lot of code that is otherwise correct.

The obvious alternative for the late result is to keep the Disposable from onSubscribe and dispose it in onDestroy. I decide against that for two reasons. First, onDestroy can come noticeably later than finish, so a result could still slip in between and an isFinishing check would be needed anyway. Second, in RxJava 2 an error raised after disposal can have no observer left and go to the global error handler, which by default crashes the app. Whether generatePosterImage can fail that way still has to be checked, but letting the chain finish avoids the question.

The cost of that choice is small. The observer holds the activity until the write ends, just as it does now, and a file written for a closed screen is left unused. I put the reason in the comment above the chain, because someone will otherwise be tempted to add the disposal later.

After a success, the button should not become active straight away. There is a short time between starting the next activity and that activity covering this one, and a tap in that time would start another export. So onSuccess clears isExporting but leaves the button disabled, and onResume enables it again. A user who comes back from the course-back screen to adjust the drawing can then tap next once more.

onResume also has to respect an export that is still running. If the user switches to another app and returns during a write, isExporting is still true, so the button stays disabled. If the write fails while the activity is in the background, onError enables the button itself and shows the dialog, which is then waiting when the user returns.

Recreation, for example after a rotation, needs different handling in the two callbacks. The old instance is then destroyed but not finishing. In onSuccess I test only isFinishing, so the next screen still opens in that case as it does today. In onError I test isDestroyed as well, because showing a dialog on a destroyed activity throws a BadTokenException. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed.

The dialog itself must not outlive the activity. A FeedbackEvent can close the screen while the retry question is open, and that would leak the window. I keep a reference in exportFailedDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing after each button press. The texts are Chinese literals, because string resources would have to be added elsewhere; they can move there later.

Nothing changes for callers. NormalLessonActivity starts this screen with the screenshot path, the feedback entity and the topic id, and the start function and its extras keep their form. The companion object only gains a private constant for the opacity of the disabled button. The opacity matters because the button's own style may not distinguish a disabled state, so a plain isEnabled change could be invisible.

A test should pin down the single-export rule first: two performClick calls before the schedulers run must lead to exactly one started StandardCourseBackActivity. A second test should call finish before the result is delivered and expect no started activity. A third should make the write fail, expect a dialog with btn_next enabled, and check that the positive button begins a new export. A last one should pause and resume after a success and expect the button to be enabled again.

@@ -4,10 +4,15 @@
  * generatePosterImage writes it to a file on an IO thread. On success, StandardCourseBackActivity
  * is started with that file, plus the feedback entity and topic id that came in the intent. The
  * extra keys in start must match the ones read in onCreate. A FeedbackEvent closes the screen.
+ *
+ * Only one export runs at a time. A failed export can be retried from a dialog, and a result that
+ * arrives when the screen is already closing does not open the next one.
  */
 package com.telrilio.english.module.study
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,7 +47,22 @@
     var feedbackEntity: FeedbackEntity? = null
     var topicId: Long = 0
 
+    /**
+     * True from the tap on the next button until the file is written or writing has failed.
+     */
+    private var isExporting = false
+
+    /**
+     * The retry dialog of the last failed export, kept so that onDestroy can dismiss it.
+     */
+    private var exportFailedDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Opacity of the next button while it is disabled.
+         */
+        private const val NEXT_DISABLED_ALPHA = 0.4f
 
         /**
          * A null topicId is stored as a null extra and is read back as 0 in onCreate.
@@ -81,6 +101,13 @@
 
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // performClick also reaches a disabled button, so the flag is checked as well.
+                if (isExporting) {
+                    return
+                }
+                isExporting = true
+                setNextButtonEnabled(false)
+
                 // The bitmap is sized to paintingView and uses 4 bytes per pixel, so 1080×1920
                 // takes about 8.3 MB.
                 val width = paintingView.width
@@ -92,7 +119,9 @@
                 layout_paintingView.draw(canvas)
 
                 // File writing runs on the IO scheduler, and the result comes back on the main
-                // thread, where the next activity is started.
+                // thread, where the next activity is started or a retry is offered. The chain is
+                // not disposed when the screen closes, because an error raised after that would
+                // have no observer left. The callbacks check the state of the screen instead.
                 generatePosterImage(bitmap)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -102,6 +131,13 @@
                             }
 
                             override fun onSuccess(file: File) {
+                                isExporting = false
+                                // The user or a FeedbackEvent has closed this screen meanwhile.
+                                if (isFinishing) {
+                                    return
+                                }
+                                // The next button stays disabled until onResume, so it cannot be
+                                // tapped while the next activity is opening.
                                 StandardCourseBackActivity.start(
                                         this@PaintingActivity,
                                         feedbackEntity,
@@ -110,8 +146,13 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // On failure the error is only logged and the user stays on this
-                                // screen.
+                                isExporting = false
+                                // The user stays on this screen and may retry. A dialog cannot be
+                                // shown on a destroyed activity, so then the error is only logged.
+                                if (!isFinishing && !isDestroyed) {
+                                    setNextButtonEnabled(true)
+                                    showExportFailedDialog()
+                                }
                                 JLog.e("generatePosterImage", "生成失败:" + e.message)
                             }
 
@@ -121,7 +162,45 @@
     }
 
     /**
-     * Any FeedbackEvent finishes this activity.
+     * Makes the next button usable again after a return from the next screen, unless an export is
+     * still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        setNextButtonEnabled(!isExporting)
+    }
+
+    override fun onDestroy() {
+        exportFailedDialog?.dismiss()
+        exportFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        btn_next.isEnabled = enabled
+        btn_next.alpha = if (enabled) 1f else NEXT_DISABLED_ALPHA
+    }
+
+    /**
+     * Retrying acts like a new tap on the next button, so the drawing is rendered again as it is
+     * at that moment.
+     */
+    private fun showExportFailedDialog() {
+        exportFailedDialog = AlertDialog.Builder(this)
+                .setMessage("图片生成失败,是否重试?")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        btn_next.performClick()
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Any FeedbackEvent finishes this activity. An export that is still running writes its file,
+     * but no longer opens the next screen.
      */
     @Subscribe
     fun onEvent(feedbackEvent: FeedbackEvent) {
